CategoryDetails carries the rules a category sets for a listing, but it gives no way to ask whether a draft keeps to them. The private restriction and format flags cannot be consulted at all, and each screen must work out for itself what a missing limit means. Let callers learn, in one call, every rule that a draft auction or classified breaks, always in the same order. Let them also check title length, photo count or duration separately while the seller is still typing. Limits the category does not state must not block anyone. JSON and parcel formats stay as they are.

CategoryDetails holds the rules for listing in a category, but today it only stores them. The class comment says that many flags are private and that outside the class only two accessors expose any of them, namely canUseFenreVelShipping and hasAutomaticallyCreatedTitle. The listing template manager calls both of these, so the sell flow already depends on this object for its decisions. What it cannot get from the object is an answer about a draft as a whole.

The gap has two halves. The flags that say whether a member may list, and whether auctions or classifieds are accepted, are private with no accessor, so no screen can act on them. The limits that are public, such as allowedDurations, maximumPhotoCount and maximumTitleLength, are all nullable, so every caller has to decide what null means before it can compare anything. Two screens can easily decide differently, and a draft then passes in one place and fails in another.

I could expose each private flag through its own accessor, in the style of the two that exist. That would be the smallest step, but it would leave callers to combine the flags and to interpret the nullable limits, which is the part that goes wrong. The interpretation belongs next to the data, so I prefer one method, findBrokenRules, that takes the title, the photo count, the duration and whether the draft is a classified, and returns the rules that are broken.

The result is a list of ListingRule constants and not a Boolean or a message. A Boolean would tell the seller only that something is wrong, and a message would put display text into a model class. With constants, the screen can choose its own wording and mark the right input field. I collect all broken rules and do not stop at the first one, so that a seller can correct everything in one pass. The checks run in the order in which the enum declares its constants, which gives callers a stable order to rely on.

ListingRule is nested inside CategoryDetails because it has no meaning apart from a category's rules. Nesting also avoids a clash with any top-level type of the same name in the package. It goes just before the companion object, and the companion keeps the name CREATOR that Android looks up.

Three of the rules also make sense alone, because a form can check the title while the seller types or check the count when a photo is added. I therefore make isTitleLengthAllowed, isPhotoCountAllowed and isDurationAllowed public, and findBrokenRules calls them. That way the check of a single field and the check of the whole draft cannot disagree. The member restriction and the listing format are not tied to one text field or counter, so they appear only in the combined result.

Photos make a simple example. Suppose maximumPhotoCount is 20 and the draft has 21 photos. Today a caller has to unwrap the nullable Int and do the comparison itself. With the new method, isPhotoCountAllowed(21) is false and the result contains PHOTO_COUNT, while 20 photos are accepted because the comparison is inclusive. If maximumPhotoCount is null, 21 photos are accepted, since the category states no limit.

Durations need more care, because allowedDurations defaults to an empty list and can also be null. A caller who writes a plain membership test gets false for Duration.SEVEN against an empty list, although SEVEN is the default of defaultDuration in the same constructor. Such a test would block every draft in a category whose JSON leaves the list out. I treat both null and empty as no restriction, so SEVEN is accepted in that case, and only a list that has entries and lacks the chosen duration yields DURATION. I write this meaning beside the constructor property, because it is not obvious from the type.

The title rule has its own exception. When hasAutomaticallyCreatedTitle is true, the seller does not write the title, so measuring whatever text the draft happens to hold would report a problem the seller cannot fix. In that case isTitleLengthAllowed returns true without looking at maximumTitleLength. Otherwise, with a maximum of 50, a title of 50 characters passes and one of 51 does not. The length is Kotlin's String.length, which counts UTF-16 units, so an emoji usually counts as two or more. Whether the server counts in the same way still has to be checked.

The format flags are deliberately strict. A false canListAuctions yields LISTING_FORMAT for an auction, and a false canListClassifieds does the same for a classified. If the JSON omits such a flag, it probably reads as false, and the draft is then reported as not permitted. I accept that, because these flags grant a permission, whereas a missing limit merely leaves something open. The isClassified parameter defaults to false, so a caller with an ordinary auction does not have to mention it.

Jackson also matters for the naming. It treats a public method without parameters whose name starts with "is" and that returns Boolean as a property when it serialises an object. The three new methods that start with "is" each take a parameter, and findBrokenRules matches no getter pattern, so none of them adds anything to the JSON. I add no constructor property either, so equals and the positional parcel layout are not affected. The class comment does have to change, since the private flags now influence a public result beyond the two accessors.

Tests should pin down the boundaries: a photo count equal to the maximum and one above it, the same pair for the title, and null for each limit. Durations need a null list, an empty list, a list that contains the chosen duration and a list that lacks it. A title over the limit should pass when the title is created automatically. One draft that breaks all five rules should return the five constants in declaration order, and a draft that fits should return an empty list. A category that accepts only classifieds should report LISTING_FORMAT by default and nothing for that rule when isClassified is true.

@@ -6,6 +6,9 @@
  * order and the reader consumes them in that same order. Booleans travel as 1 or 0 ints, nullable
  * values as a presence int followed by the value, lists as presence, count and elements, and enums
  * by constant name.
+ *
+ * It also checks a draft listing against these rules, so that every screen reads a missing limit
+ * in the same way. The checks use only the decoded fields and store nothing of their own.
  */
 package nz.co.fenrevel.wrapper.model.category
 
@@ -21,8 +24,10 @@
 import nz.co.fenrevel.wrapper.model.response.GenericResponse
 
 /**
- * Many flags are private, so outside the class only the two accessors below expose any of them;
- * the data class equals, hashCode and toString still include every constructor property.
+ * Many flags are private, so outside the class only two accessors below expose any of them
+ * directly. [findBrokenRules] also takes the member restriction and the auction and classified
+ * flags into account, but reports them only as broken rules. The data class equals, hashCode and
+ * toString still include every constructor property.
  */
 @Instrumented
 data class CategoryDetails @JsonCreator constructor(
@@ -39,6 +44,7 @@
     @JsonProperty("AuthenticatedBidsOnly") val isAuthenticatedBidsOnly: Boolean = false,
     @JsonProperty("LegalNotice") val legalNotice: String? = null,
     @JsonProperty("DefaultDuration") val defaultDuration: Duration? = Duration.SEVEN,
+    // Null and empty both mean that the category names no durations, so any duration is accepted.
     @JsonProperty("AllowedDurations") val allowedDurations: List<Duration>? = emptyList(),
     @JsonProperty("Fees") val fees: ListingFees? = null,
     @JsonProperty("FreePhotoCount") val freePhotoCount: Int? = null,
@@ -52,6 +58,7 @@
     @JsonProperty("CanUseFenreVelShipping") private val canUseFenreVelShipping: Boolean = false,
     @JsonProperty("PaymentMethods") val paymentMethods: List<PaymentMethodDetail>? = emptyList(),
     @JsonProperty("HasAutomaticallyCreatedTitle") private val hasAutomaticallyCreatedTitle: Boolean = false,
+    // Null means no limit. The limit is not applied to an automatically created title.
     @JsonProperty("MaximumTitleLength") val maximumTitleLength: Int? = null,
     @JsonProperty("AreaOfBusiness") val areaOfBusiness: AreaOfBusiness,
     @JsonProperty("PingPurchaseLimit") val pingPurchaseLimit: Int? = null
@@ -61,6 +68,48 @@
     fun canUseFenreVelShipping(): Boolean = canUseFenreVelShipping
 
     fun hasAutomaticallyCreatedTitle(): Boolean = hasAutomaticallyCreatedTitle
+
+    /**
+     * Returns every rule of this category that a draft listing breaks, in the order in which
+     * [ListingRule] declares them, or an empty list if the draft keeps to all of them. The draft
+     * is taken to be an auction unless [isClassified] is true.
+     */
+    fun findBrokenRules(
+        title: String,
+        photoCount: Int,
+        duration: Duration,
+        isClassified: Boolean = false
+    ): List<ListingRule> {
+        val brokenRules = mutableListOf<ListingRule>()
+        if (isMemberRestrictedFromListing) {
+            brokenRules.add(ListingRule.MEMBER_RESTRICTION)
+        }
+        val isFormatAllowed = if (isClassified) canListClassifieds else canListAuctions
+        if (!isFormatAllowed) {
+            brokenRules.add(ListingRule.LISTING_FORMAT)
+        }
+        if (!isTitleLengthAllowed(title)) {
+            brokenRules.add(ListingRule.TITLE_LENGTH)
+        }
+        if (!isPhotoCountAllowed(photoCount)) {
+            brokenRules.add(ListingRule.PHOTO_COUNT)
+        }
+        if (!isDurationAllowed(duration)) {
+            brokenRules.add(ListingRule.DURATION)
+        }
+        return brokenRules
+    }
+
+    // The seller does not write an automatically created title, so its length is not checked.
+    fun isTitleLengthAllowed(title: String): Boolean =
+        hasAutomaticallyCreatedTitle || maximumTitleLength == null || title.length <= maximumTitleLength
+
+    // A null maximumPhotoCount means that the category states no limit.
+    fun isPhotoCountAllowed(photoCount: Int): Boolean =
+        maximumPhotoCount == null || photoCount <= maximumPhotoCount
+
+    fun isDurationAllowed(duration: Duration): Boolean =
+        allowedDurations == null || allowedDurations.isEmpty() || duration in allowedDurations
 
     // Returns 0 because nothing written to the parcel is a file descriptor.
     override fun describeContents(): Int {
@@ -193,6 +242,26 @@
         }
     }
 
+    /**
+     * The rules that [findBrokenRules] checks. Its result follows this order.
+     */
+    enum class ListingRule {
+        // The member may not list in this category at all.
+        MEMBER_RESTRICTION,
+
+        // The category does not accept the draft's format, either auction or classified.
+        LISTING_FORMAT,
+
+        // The title is longer than maximumTitleLength.
+        TITLE_LENGTH,
+
+        // The draft has more photos than maximumPhotoCount.
+        PHOTO_COUNT,
+
+        // The duration is not one of allowedDurations.
+        DURATION
+    }
+
     // Android looks up the static field named CREATOR when it rebuilds a Parcelable, so this
     // companion must keep that name.
     companion object CREATOR : Parcelable.Creator<CategoryDetails> {
